Every request made with a Context leaves an entry in that Context's tracking list, and the entry stays until cancelRequests is called for that Context. Long-lived contexts such as the application instance are rarely, if ever, cancelled, so their lists keep growing for the life of the process. Finished or already-collected requests should stop being tracked, so the bookkeeping stays proportional to the work still in flight.

Today submit looks up the list for the Context, creates it if missing, and appends a WeakReference to the new Future. Nothing ever takes entries out of that list except cancelRequests, which drops the whole list. The Futures are held weakly, so a finished task can be collected, but its WeakReference object stays in the LinkedList as a cleared shell. For an Activity that is torn down and collected, the WeakHashMap key goes away and the list goes with it. For a Context that lives as long as the process, that never happens. The program calls requestApi with VidaApp.getInstance() as the Context, and that Context is probably never passed to cancelRequests. Its list therefore gains one node per request, forever.

The natural point to clean up is submit, since that is the only place the list grows. Before appending, I walk the existing list with an Iterator and remove every entry whose reference returns null or whose Future reports isDone(). A done Future covers normal completion, an exception and cancellation. Calling cancel on such a Future is a no-op, so dropping it changes nothing about what cancelRequests does later. A cleared reference was already skipped by cancelRequests through its null check. Pruning only when the list already exists keeps the freshly created path unchanged. I considered strong references with removal from the task's completion path. That would mean hooking into ApiRequestTask or wrapping the submitted task, which spreads the fix beyond this class and changes what keeps Futures alive. A sweep at insertion time is local and keeps the weak-holding comment on the field true.

The sweep goes in a small private static helper so submit stays readable. It needs java.util.Iterator, which is not imported yet, so the import is part of the work. The LinkedList makes Iterator.remove cheap. The cost per submit is linear in the number of entries left, which after each sweep is only the requests still running plus the new one.

Edge cases: a null Context still skips tracking entirely. A Future that finishes between the sweep and the next submit is simply removed on the following call. The new Future is added after the sweep, so it is never judged by isDone right after submission. Nothing here is synchronized. That matches the current code, which also touches the WeakHashMap without locking, so the concurrency story is unchanged. A test should submit several quick requests against one long-lived Context and wait for them to finish. It should then submit one more and check that the list holds only that last entry. It should also confirm that cancelRequests still cancels a request that is still running.

For example, with the application Context and 50 requests that have all completed, the list today holds 50 entries. After the next call it holds 51. With the sweep, that 51st call first removes the 50 finished entries and leaves a list of 1. If two of the earlier requests are still running, it leaves 3 entries, and cancelRequests can still reach those two.

@@ -12,6 +12,7 @@
 import com.callarel.api.RetryPolicy;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +101,27 @@
     		if (requestList == null) {
     			requestList = new LinkedList<WeakReference<Future<?>>>();
     			requestsByContext.put(context, requestList);
+    		} else {
+    			// Long-lived contexts (such as the application) are rarely cancelled, so finished
+    			// entries are swept here to keep the list from growing without bound.
+    			pruneFinishedRequests(requestList);
     		}
     		requestList.add(new WeakReference<Future<?>>(request));
+    	}
+    }
+    
+    /**
+     * Removes entries whose Future has been collected or has already completed, been cancelled
+     * or failed. Such entries can no longer be cancelled, so dropping them does not change what
+     * cancelRequests reaches.
+     */
+    private static void pruneFinishedRequests(List<WeakReference<Future<?>>> requestList) {
+    	Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+    	while (iterator.hasNext()) {
+    		Future<?> request = iterator.next().get();
+    		if (request == null || request.isDone()) {
+    			iterator.remove();
+    		}
     	}
     }
 
